Building a LineSpot from server JSON fails with a bare NullPointerException when the item lacks "hotOrder" or "hotspotDayDetails". Nothing says which field is missing or which spot is affected. The failure should name the missing field and identify the spot.

The JSON constructor reads "hotOrder" with getInteger and passes the result straight to setHotOrder(int). When the key is absent, fastjson returns null, and unboxing it throws a NullPointerException with no message. Later it reads "hotspotDayDetails" with getJSONArray, which also returns null when the key is missing. The loop then calls jArray.size() and fails the same way. The comments above both spots admit the problem but do nothing about it. A sync that dies here leaves only a stack trace into LineSpot, with no hint of which server item was malformed.

I want the constructor to still refuse these items, because a spot with no order or no day details is not usable. It should refuse with an IllegalArgumentException whose message names the missing key and identifies the spot by title and travelLineId. I could default hotOrder to 0 or treat a missing detail array as empty. That would quietly store half-formed rows and change what gets persisted, which is outside the scope here. The failure stays at the same points and in the same order. Only its type and message change. Both are RuntimeExceptions, so a caller that catches Exception around new LineSpot(item), as the sync code probably does, behaves the same.

For the hotOrder check, title and lineId are not set yet, so the message reads them directly from the JSON object. For the details check, both are already set, so getTilte() and getLineId() give the same values. If the title is itself missing, the message shows "title=null", which is still useful. The outdated comments get rewritten so they describe the new behaviour. A test should feed a JSON item without "hotOrder" and one without "hotspotDayDetails". In each case it should assert an IllegalArgumentException whose message contains the key name.

Example: {"dayOrder":"1","title":"Lake","travelLineId":"7"}. Today this throws a NullPointerException with a null message. After the change it throws IllegalArgumentException "LineSpot JSON is missing \"hotOrder\" (title=Lake, travelLineId=7)". Add "hotOrder":2 to that item and the second check gives "LineSpot JSON is missing \"hotspotDayDetails\" (title=Lake, travelLineId=7)".

@@ -54,9 +54,14 @@
 	 */
 	public LineSpot(JSONObject object){
 		setDayOrder(object.getString("dayOrder"));
-		// getInteger returns null for a missing "hotOrder", and unboxing that null into
-		// setHotOrder(int) throws a NullPointerException.
-		setHotOrder(object.getInteger("hotOrder"));
+		// A missing "hotOrder" would otherwise unbox null into setHotOrder(int) and fail with a
+		// bare NullPointerException; report which spot is broken instead.
+		Integer hotOrder = object.getInteger("hotOrder");
+		if(hotOrder == null){
+			throw new IllegalArgumentException("LineSpot JSON is missing \"hotOrder\" (title="
+					+ object.getString("title") + ", travelLineId=" + object.getString("travelLineId") + ")");
+		}
+		setHotOrder(hotOrder.intValue());
 		try {
 			// 新的ID取本地最后一条记录的real_id加1
 			List<LineSpot> daoList = DaoFactory.getLineSpotDao().getList();
@@ -72,9 +77,13 @@
 		setLineId(object.getString("travelLineId"));
 		setSycDate(object.getString("sycDate"));
 		setTilte(object.getString("title"));
-		// Throws a NullPointerException if "hotspotDayDetails" is absent, since getJSONArray
-		// returns null then.
+		// getJSONArray returns null when "hotspotDayDetails" is absent; fail with a clear message
+		// rather than a NullPointerException in the loop below.
 		JSONArray jArray = object.getJSONArray("hotspotDayDetails");
+		if(jArray == null){
+			throw new IllegalArgumentException("LineSpot JSON is missing \"hotspotDayDetails\" (title="
+					+ getTilte() + ", travelLineId=" + getLineId() + ")");
+		}
 		ArrayList<HotspotDayDetail> list = new ArrayList<HotspotDayDetail>();
 		for(int i=0;i<jArray.size();i++){
 			JSONObject jo = jArray.getJSONObject(i);
